The beacon loader only reports an outcome when the hidden page navigates to the success or failure address. If the beacon URL cannot be loaded at all (no network, DNS failure, a server error page) or the page simply never redirects, no callback ever fires, and the caller waits with a live WebView it never releases. Loading failures of the main page should be reported as failures. Callers should also be able to bound the wait with `setTimeout`, called before `load` like `setListener`. Each load should report exactly one outcome, even if several events arrive afterwards.

Today the loader builds an anonymous `WebViewClient` that overrides only the two forms of `shouldOverrideUrlLoading`. A result reaches the listener only when a navigation matches the configured scheme together with `successHost` or `failureHost`. Every other navigation returns true and is blocked. Nothing else the WebView reports is observed, so there is no path to the listener for the cases where the beacon page never gets as far as redirecting.

That gap matters because of how the loader is used. The requester sets a listener that releases the loader once it hears a result, then clears the listener reference it holds. If the beacon URL hits a network error, the WebView shows its own error page and no navigation to the success or failure address happens. The same is true when the server answers with an HTTP error and the page never redirects. The listener is never called, `release` is never reached, and the hidden WebView stays alive with no end. The caller's callback never fires in either direction, which is probably worse for it than a plain failure.

Take an offline device as the first example. Under the present lines, `load` calls `loadUrl`, the main frame fails, and the client has no `onReceivedError`, so nothing happens at all. Under the new lines, the main-frame error reaches the client's `onReceivedError`. The listener then gets `onFailure` with "Load error: " followed by the WebView's error code and description. The caller's existing failure handling, which releases the loader, runs as it would for the failure host.

I want a few things added in the client. First, main-frame load errors through both the API 23 `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and the older `(WebView, int, String, String)` form. This mirrors the existing pair of `shouldOverrideUrlLoading` overrides with an "(old)" marker in the message. Second, main-frame HTTP errors through `onReceivedHttpError`. Third, an optional timeout. The new-form callbacks fire for subresources too, for example a missing favicon, so they must check `request.isForMainFrame()` and ignore everything else. Otherwise a beacon page with one broken image would be reported as failed. On API 23 and later, the framework's default new-form `onReceivedError` is what forwards main-frame errors to the old form. Since I override it without calling super, an error arrives exactly once on any API level. Below 23 only the old form is called, and it probably concerns the main resource only.

Adding error reporting creates a new hazard: more than one outcome per load. When a success URL matches, the client returns false, so the WebView goes on to load that custom-scheme address itself. That load will probably fail with an unknown-scheme error on the main frame. Take the success URL with the configured scheme and host as the second example. Under the present lines it yields one `onSuccess` with the full URL, and the following error goes nowhere. With error reporting but no guard, it would yield `onSuccess` and then an `onFailure`. The caller would then try to notify and release twice. So the client needs state: a `reported` flag, set by the first outcome, after which every later success, failure, error or timeout is dropped. With the guard, the second example again gives exactly one `onSuccess`. As a side effect, a page that triggers the success URL twice now reports once rather than twice. I consider that correct, and the task names the one-outcome rule.

That state cannot live comfortably in an anonymous class that the timeout also has to reach. So I turn the client into a private inner class, `BeaconClient`, that carries the scheme, the hosts, the captured listener and the flag. It exposes `reportSuccess` and `reportFailure`, which check the flag and then delegate to the existing `notifySuccess` and `notifyFailure`, so the log lines stay as they are. The class is non-static, as the anonymous class effectively was, so it can keep using `matchesUrl` and the notify helpers. `createClient` keeps its name and parameters and now returns this type. The two `shouldOverrideUrlLoading` overrides share one helper, and each passes its own failure message so the existing texts "Invalid url scheme" and "Invalid url scheme (old)" stay exactly as they are. The return values (false on a match, true otherwise) are unchanged.

For the timeout I considered a constructor parameter. The existing five-argument constructor is what the requester calls, though, and the listener is already configured by a setter read at `load` time. A `setTimeout(long)` setter that follows the same rule fits the class better. Zero or less means no limit, and that is the default. So a caller that never sets it gets no timer and only the new error reporting, never a surprise failure after some built-in delay. Choosing a default limit would change behaviour for a caller whose beacon page is legitimately slow, and nothing in this class tells me what a safe bound is.

The timeout runs on a `Handler` bound to the main looper. It is created lazily the first time a timeout is scheduled, so a loader that never uses the timeout does not allocate one. After `loadUrl`, `load` posts a runnable that calls `reportFailure` on that load's client, with a message naming the delay in milliseconds. Because it goes through the same client, it respects the `reported` flag: a timeout that fires after a success is silent. WebView callbacks arrive on the thread that owns the view, which is probably the main thread here since the view is created and driven from the caller's handler context. So the flag is touched from one thread only and needs no synchronisation.

`release` must cancel the pending timeout. Otherwise a loader released early could still call its listener later. Since the handler belongs to this loader alone, `removeCallbacksAndMessages(null)` clears everything it posted. That also covers a second `load`: `load` calls `release` before building the new WebView, which drops the old timer, and then schedules a fresh one for the new client only. The comment on `load` about only the newest load being able to report a result stays true. The release comment and the file's header comment need updating, because outcomes now come from load errors and a timer as well as navigations, and release now cancels the timer. The class Javadoc needs the same correction.

A few edge cases deserve a thought. If `createWebView` returns null, `load` returns before scheduling, so no timer fires for a load that never started, which matches the existing "nothing is loaded" behaviour. If the listener is null, the flag still flips and only the log line is written, as before. `timeoutMillis` is read while `load` runs, so calling `setTimeout` after `load` affects only the next load, just like `setListener`. I document that on the setter. The HTTP error message carries only the status code; the response's reason phrase can be empty, so the code is the reliable part.

Nothing changes in how URLs are matched, in the WebView settings, in the cache mode, or in the scheme and host strings the caller passes. The existing caller compiles unchanged. What it observes differently is that a failed main-frame load now produces `onFailure`, and that a load produces at most one callback.

Tests should pin down several things. A main-frame `onReceivedError` yields one `onFailure`, while a subresource error yields nothing. `onReceivedHttpError` for the main frame reports the status code. A success navigation followed by an error reports only `onSuccess`. With a timeout set and no navigation, `onFailure` arrives after the delay and not before. With no timeout set, nothing fires. `release` before the delay suppresses the timeout, and a second `load` cancels the first load's timer while still reporting its own.

@@ -2,16 +2,21 @@
  * The hidden WebView is created and pointed at the beacon URL only when load is called. The
  * listener is captured into the WebViewClient when the client is built, so setListener must come
  * before load to have any effect. Each load destroys any WebView left from a previous load.
- * release stops the page and tears the view down. Outcomes are detected by intercepting
- * navigations, never from page content.
+ * release stops the page, cancels a pending timeout and tears the view down. Outcomes are detected
+ * from intercepted navigations, main-frame load errors and an optional timeout, never from page
+ * content; each load reports at most one of them.
  */
 package jp.co.weltalin.android.mobileinsight.util.beacon;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,7 +27,9 @@
 
 /**
  * Loads a beacon URL in a hidden WebView. It reports success or failure when the page navigates to
- * a URL whose scheme matches scheme and whose host matches successHost or failureHost.
+ * a URL whose scheme matches scheme and whose host matches successHost or failureHost. It also
+ * reports failure when the main frame fails to load or, if a timeout is set, when neither outcome
+ * arrives in time. Only the first outcome of a load is reported.
  */
 public class FBeaconLoader {
 
@@ -37,6 +44,13 @@
 	 * WebView already loading.
 	 */
 	private FBeaconCallback listener;
+	/**
+	 * Milliseconds to wait for an outcome after load; zero or less waits without limit. Read only
+	 * inside load, like the listener.
+	 */
+	private long timeoutMillis;
+	/** Created on the first scheduled timeout and used only for timeouts of this loader. */
+	private Handler timeoutHandler;
 
 	public FBeaconLoader(
 			final Context context, final String url, final String scheme,
@@ -50,8 +64,8 @@
 
 	public void load() {
 		// The client is built before the old view is released, using the listener as it is at this
-		// moment.
-		WebViewClient client = createClient(scheme, successHost, failureHost, listener);
+		// moment. Releasing the old view also cancels its pending timeout.
+		BeaconClient client = createClient(scheme, successHost, failureHost, listener);
 		if (webView != null) {
 			// Calling load twice destroys the first WebView, so only the newest load can report a
 			// result.
@@ -66,6 +80,7 @@
 		}
 		webView.loadUrl(url);
 		Logger.verbose("Load url for fBeacon: " + url);
+		scheduleTimeout(client);
 	}
 
 	public void setListener(FBeaconCallback listener) {
@@ -73,10 +88,22 @@
 	}
 
 	/**
-	 * Can be called more than once, since the field is nulled after destroy. Clearing both clients
-	 * before destroy keeps callbacks from reaching this object afterwards.
+	 * Sets how long a load waits for a success or failure before reporting a failure. Zero or
+	 * less, the default, waits without limit. Like the listener, it must be set before load.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Can be called more than once, since the field is nulled after destroy. Cancelling the
+	 * pending timeout and clearing both clients before destroy keeps callbacks from reaching this
+	 * object afterwards.
 	 */
 	public void release() {
+		if (this.timeoutHandler != null) {
+			this.timeoutHandler.removeCallbacksAndMessages(null);
+		}
 		if (this.webView != null) {
 			this.webView.stopLoading();
 			this.webView.clearCache(true);
@@ -87,47 +114,108 @@
 		}
 	}
 
-	private WebViewClient createClient(
+	private BeaconClient createClient(
 			final String scheme, final String successHost,
 			final String failureHost, final FBeaconCallback listener) {
-		return new WebViewClient() {
-
-			// Used on API 24 and later. On a match this returns false, so the WebView still loads
-			// that URL itself; any other URL returns true and the navigation is blocked. For
-			// example, a URL with the given scheme and successHost calls onSuccess with the full
-			// URL string.
-			@TargetApi(Build.VERSION_CODES.N)
-			@Override
-			public boolean shouldOverrideUrlLoading(
-					WebView view, WebResourceRequest request) {
-				String url = request.getUrl().toString();
-				if (matchesUrl(url, scheme, successHost)) {
-					notifySuccess(listener, url);
-					return false;
-				}
-				if (matchesUrl(url, scheme, failureHost)) {
-					notifyFailure(listener, "Invalid url scheme");
-					return false;
-				}
-				return true;
-			}
-
-			// Older form used below API 24; it applies the same matching and differs only in the
-			// failure message.
-			@Override
-			public boolean shouldOverrideUrlLoading(
-					WebView view, String url) {
-				if (matchesUrl(url, scheme, successHost)) {
-					notifySuccess(listener, url);
-					return false;
-				}
-				if (matchesUrl(url, scheme, failureHost)) {
-					notifyFailure(listener, "Invalid url scheme (old)");
-					return false;
-				}
-				return true;
-			}
-		};
+		return new BeaconClient(scheme, successHost, failureHost, listener);
+	}
+
+	/**
+	 * Reports at most one outcome per load: the first of a success navigation, a failure
+	 * navigation, a main-frame load error or the timeout. Later events for the same load are
+	 * ignored, such as the error raised when the WebView loads a matched custom-scheme URL.
+	 */
+	private class BeaconClient extends WebViewClient {
+
+		private final String scheme;
+		private final String successHost;
+		private final String failureHost;
+		private final FBeaconCallback listener;
+		private boolean reported;
+
+		BeaconClient(
+				final String scheme, final String successHost,
+				final String failureHost, final FBeaconCallback listener) {
+			this.scheme = scheme;
+			this.successHost = successHost;
+			this.failureHost = failureHost;
+			this.listener = listener;
+		}
+
+		// Used on API 24 and later. On a match this returns false, so the WebView still loads
+		// that URL itself; any other URL returns true and the navigation is blocked. For
+		// example, a URL with the given scheme and successHost calls onSuccess with the full
+		// URL string.
+		@TargetApi(Build.VERSION_CODES.N)
+		@Override
+		public boolean shouldOverrideUrlLoading(
+				WebView view, WebResourceRequest request) {
+			return handleUrl(request.getUrl().toString(), "Invalid url scheme");
+		}
+
+		// Older form used below API 24; it applies the same matching and differs only in the
+		// failure message.
+		@Override
+		public boolean shouldOverrideUrlLoading(
+				WebView view, String url) {
+			return handleUrl(url, "Invalid url scheme (old)");
+		}
+
+		// Used on API 23 and later; errors of subresources do not decide the outcome.
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedError(
+				WebView view, WebResourceRequest request, WebResourceError error) {
+			if (!request.isForMainFrame()) {
+				return;
+			}
+			reportFailure("Load error: " + error.getErrorCode() + " " + error.getDescription());
+		}
+
+		// Older form used below API 23, where it concerns the main frame.
+		@Override
+		public void onReceivedError(
+				WebView view, int errorCode, String description, String failingUrl) {
+			reportFailure("Load error (old): " + errorCode + " " + description);
+		}
+
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(
+				WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			if (!request.isForMainFrame()) {
+				return;
+			}
+			reportFailure("HTTP error: " + errorResponse.getStatusCode());
+		}
+
+		void reportSuccess(final String url) {
+			if (reported) {
+				return;
+			}
+			reported = true;
+			notifySuccess(listener, url);
+		}
+
+		void reportFailure(final String message) {
+			if (reported) {
+				return;
+			}
+			reported = true;
+			notifyFailure(listener, message);
+		}
+
+		private boolean handleUrl(final String url, final String failureMessage) {
+			if (matchesUrl(url, scheme, successHost)) {
+				reportSuccess(url);
+				return false;
+			}
+			if (matchesUrl(url, scheme, failureHost)) {
+				reportFailure(failureMessage);
+				return false;
+			}
+			return true;
+		}
 	}
 
 	private WebView createWebView(Context context, WebViewClient client) {
@@ -157,6 +245,23 @@
 		}
 	}
 
+	private void scheduleTimeout(final BeaconClient client) {
+		final long millis = timeoutMillis;
+		if (millis <= 0) {
+			return;
+		}
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		// Goes through the client, so a timeout after another outcome of the same load is ignored.
+		timeoutHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				client.reportFailure("Timeout (" + millis + "ms)");
+			}
+		}, millis);
+	}
+
 	private boolean matchesUrl(final String url, final String scheme, final String host) {
 		// Both the scheme and the host must match; a URL matching only one of them counts as
 		// neither success nor failure.
